The bypass tests only cover two cases: the setting written as 1 before the keyguard starts, and the setting never written. Two cases a user actually hits are missing. One is the setting turned off explicitly with 0. The other is the setting switched on or off while the lock screen is already running. The class relies on a settings observer, so a change made at runtime should take effect at the next screen-on. I want tests that pin down both cases. Writing the setting should also be easy for the tests to reuse.

Today the first test writes the bypass secure setting with Settings.Secure.putInt before HostExample.start("1234"). It then calls settle() and unlockThenScreenOffAndOn(host), and expects isBouncerShowing() to be true. The second test never touches the setting and expects false. Both write the value, if at all, before the keyguard exists. So whatever reads the setting at start-up is exercised, but the observer path the class comment describes is never tested. That path is the read on the non-UI looper that reports back on the main looper, and it is what should carry a value changed while the keyguard runs.

There is also a gap in the off case. "Unset" and "0" are different inputs to the code that reads the setting. An unset secure int usually falls back to a default, while 0 is an explicit value. A keyguard that treats any present value as "on" would pass the current off test and still be wrong for a user who switched bypass off. One test that writes 0 before start closes that hole cheaply.

For the runtime cases the tests need a single way to write the setting and make sure observers hear about it. Writing with Settings.Secure.putInt alone may or may not fire registered content observers, depending on how the settings store under the test runner behaves. I would rather not make the test depend on that. So the helper writes the value and then calls notifyChange on the content resolver with Settings.Secure.getUriFor on the same key. The observer is then told about the change either way. If the store already notifies, the observer probably just reads twice and settles on the same value, which does no harm. The helper needs a ContentResolver local, which means one new import. The key moves into a constant so the write and the URI can never drift apart.

I considered a different design: give unlockThenScreenOffAndOn a parameter for the bypass value and write it inside. That would tie the setting to the unlock sequence, though, and the point of the new cases is to change the setting at a chosen moment relative to start. A separate setBypass(int) keeps unlockThenScreenOffAndOn exactly as the other tests use it. Those tests call ByPassTest.params with (true), (2), (2, false), (why) and (why, false), and nothing about params, settle or unlockThenScreenOffAndOn changes. The new helper is package-visible like the others, so those tests could reuse it later.

The first test switches to setBypass(1). Before start there is probably no observer registered, so the extra notifyChange reaches nobody, and the test still checks the same thing with the same assertTrue. The second test stays as it is, so the "never written" case is still covered alongside the new explicit-0 case.

There are three new cases. The first writes 0 before start and expects no bouncer. The second starts with the setting unset, calls settle(), then setBypass(1) and settle() again, then unlockThenScreenOffAndOn, and expects the bouncer. The third writes 1 before start, settles, turns it off with setBypass(0), settles, cycles, and expects no bouncer. The second settle() in each runtime case matters. It lets main-looper time pass, runs the non-UI looper where the observer's read probably happens, and then idles the main looper for the report. Without it the cycle could race the read and pass or fail by accident.

Here is how the inputs play out. With the setting unset, start, settle and the cycle, the current lines give isBouncerShowing() false, and that stays so. With the setting flipped to 1 after start, the current lines have no test at all. Under the new lines the expected result after the cycle is true, the same as when 1 was written before start. With 1 at start and 0 written afterwards, the expected result is false. If the observer only read the setting once at start, this case would show true and fail, and that is exactly the regression these tests should catch.

The edge case I watch is ordering inside unlockThenScreenOffAndOn. It already asserts IS_SHOWING is false after the unlock and true after the 600 ms wait. The new cases go through those same checks, so a setting change that broke the unlock or the return of the lock screen would also surface there. No existing assertion is loosened. The explicit-0 case and both runtime flips only add expectations.

The class comment at the top says the test checks only "at 1" against "without the setting". That becomes incomplete, so I reword it. It should cover a missing or 0 setting, flips while running, and what setBypass does, and keep the existing text about settle, unlockThenScreenOffAndOn and params.

@@ -1,7 +1,9 @@
 /*
  * Checks that with the secure setting lockscreen.htc.types.bypasslockscreen at 1, a PIN-locked
- * keyguard shows its bouncer as soon as the screen comes back on after an unlock, and that without
- * the setting the bouncer stays hidden. settle lets the settings observer's read on the non-UI
+ * keyguard shows its bouncer as soon as the screen comes back on after an unlock, and that with
+ * the setting missing or at 0 the bouncer stays hidden. The setting is also flipped while the
+ * keyguard is already running, and the next screen-on must follow the new value. setBypass writes
+ * the setting and notifies its observers; settle lets the settings observer's read on the non-UI
  * looper and its report on the main looper run; unlockThenScreenOffAndOn replays the host messages
  * for unlocking and cycling the screen. The helpers are package-visible, and EasyAccessTest reuses
  * params.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -42,6 +45,19 @@
         return map;
     }
 
+    /** The secure setting that, at 1, sends the lock screen straight to its security view. */
+    static final String BYPASS_SETTING = "lockscreen.htc.types.bypasslockscreen";
+
+    /**
+     * Writes the bypass setting and notifies its content observers, so a keyguard that is already
+     * running hears of the change; call settle afterwards to let the observer's read and report run.
+     */
+    static void setBypass(int value) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, BYPASS_SETTING, value);
+        resolver.notifyChange(Settings.Secure.getUriFor(BYPASS_SETTING), null);
+    }
+
     /** Lets the settings observer's background read and its report run. */
     static void settle() throws Exception {
         // Order matters: main-looper time passes first, then the non-UI looper runs the read, then
@@ -69,8 +85,7 @@
 
     @Test
     public void bypassOnShowsTheSecurityViewWhenTheScreenComesOn() throws Exception {
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                "lockscreen.htc.types.bypasslockscreen", 1);
+        setBypass(1);
         // Starting with "1234" gives a secure keyguard, so there is a bouncer to show.
         HostExample host = HostExample.start("1234");
         settle();
@@ -85,4 +100,34 @@
         unlockThenScreenOffAndOn(host);
         assertFalse(host.manager.isBouncerShowing());
     }
+
+    @Test
+    public void bypassSetToZeroKeepsTheLockScreen() throws Exception {
+        setBypass(0);
+        HostExample host = HostExample.start("1234");
+        settle();
+        unlockThenScreenOffAndOn(host);
+        assertFalse(host.manager.isBouncerShowing());
+    }
+
+    @Test
+    public void bypassTurnedOnWhileRunningShowsTheSecurityView() throws Exception {
+        HostExample host = HostExample.start("1234");
+        settle();
+        setBypass(1);
+        settle();
+        unlockThenScreenOffAndOn(host);
+        assertTrue(host.manager.isBouncerShowing());
+    }
+
+    @Test
+    public void bypassTurnedOffWhileRunningKeepsTheLockScreen() throws Exception {
+        setBypass(1);
+        HostExample host = HostExample.start("1234");
+        settle();
+        setBypass(0);
+        settle();
+        unlockThenScreenOffAndOn(host);
+        assertFalse(host.manager.isBouncerShowing());
+    }
 }
